The video list shows only each clip's file name and a small thumbnail. Nothing in the row tells the user how large a recording is, so they cannot spot oversized clips or pick what to delete without opening a file manager. The screen owner should be able to turn on a size display: each row's title is then followed by that video's size in parentheses, in a readable unit such as KB or MB. Rows whose file is missing should show just the name. Screens that do not turn it on must look exactly as today.

Today the adapter builds each row from the list entry at the row's position. It takes the title from the map's printed form by splitting on '=' and dropping the closing brace. It sets that text on holder.text and then decodes a thumbnail from ALBUM_PATH + title. The full path of the video file is therefore already known during every bind, but only the thumbnail code uses it. The row's text is just the bare title, so the user sees a name and a picture and nothing about how much storage the clip takes.

The need follows from what the adapter is for. It shows clips saved in a download folder on external storage, and the host screen lets the user act on a row through the right pane. The right pane is most likely a delete action. To decide what to delete, the size of each recording is the most useful single fact, and the adapter is already touching the file to decode its thumbnail.

I want this to be opt-in. The only caller builds the adapter with a context, its list and the list view's right width, and then registers a right-click listener. It never asks for anything extra. If the size appeared unconditionally, that screen's look would change without anyone asking for it. So I add a boolean field, mShowFileSize, defaulting to false, with a public setter, setShowFileSize, and a matching isShowFileSize getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the size at once. Flipping it to the same value does not cause a pointless relayout.

I could have added a fourth constructor parameter instead. That would force a second constructor to keep the existing three-argument call compiling, and it would fix the choice at construction time. A setter is simpler, it matches the existing setOnRightItemClickListener style, and it lets a screen toggle the display later, for example from a menu.

I also considered where to show the size. The row layout is inflated from video_list_view, and I only know of the ids the adapter already looks up: item_left1, item_right1, video_title and thumbnail. I have no spare TextView to fill, and adding one would mean changing the layout resource as well. Appending the size to the existing title text keeps the change inside this class, and it reads naturally as "clip.mp4  (5.0 MB)".

In getView I first pull the path into a local, videoPath = ALBUM_PATH + title. Both the size lookup and the thumbnail extraction then use the same string. The thumbnail call passes videoPath where it used to pass ALBUM_PATH + title, which is the identical value, so thumbnail behaviour is unchanged. The text line becomes a conditional. When mShowFileSize is false it sets title exactly as before. When it is true it sets title plus formatFileSize(new File(videoPath)). The existing comment on how the title is parsed stays true. I add a short comment saying the size suffix is optional and empty for a missing file.

formatFileSize is a private static helper. If the path is not a regular file, because the clip was deleted, was never fully downloaded, or the title does not match a real file, it returns an empty string, so the row shows just the name. This follows the same fallback the thumbnail code uses, where an unreadable file gives the stub image rather than an error. Below 1024 bytes it reports plain bytes. Otherwise it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains, stepping through KB, MB and GB. The result carries one decimal place.

Some examples with values. A file of 500 bytes gives "  (500 B)". A file of 1536 bytes gives 1.5 after one division, so "  (1.5 KB)". A file of 5,242,880 bytes gives 5120.0 after the first division and 5.0 after the second, so "  (5.0 MB)". A four-gigabyte clip stops at GB with "4.0 GB" because the value falls below 1024 there, and GB is also the last unit the loop can reach. With the option off, any of these rows shows only "clip.mp4", just as the present lines do. With it on and the file missing, the row also shows only "clip.mp4".

For the number format I pass Locale.getDefault() to String.format explicitly. The text is for the user, so a locale that uses a decimal comma should get "1,5 KB". Being explicit also avoids the lint warning for implicit-locale formatting. That needs imports for java.io.File and java.util.Locale, placed in order with the existing java.util imports.

On cost: the size check is a stat of a file whose frames the same bind is about to decode, so it adds essentially nothing to the work getView already does on the UI thread. I do not cache sizes. Recycled rows recompute them, which also keeps the value right if a file grows while a download finishes. The class header comment describes what each row shows, so I extend it with a sentence about the optional size. The field gets a doc comment in the same style as mListener's.

A test should pin down several things. With the default setting the text view receives exactly the parsed title. After setShowFileSize(true), a row backed by a 1536-byte file reads "name  (1.5 KB)", and a row whose file does not exist reads just the name. Calling the setter with the current value does not trigger a data-set change, while changing it does. The thumbnail is still extracted from the same path as before.

@@ -2,7 +2,8 @@
  * Binds a list of one-entry maps to rows that show a video file name and a 70x70 thumbnail taken
  * from that file in a video folder on external storage. Rows use the same two-pane layout as the
  * image list: a full-width left pane and a right pane of the constructor's width. Taps on the
- * right pane reach the registered listener with the row position.
+ * right pane reach the registered listener with the row position. When size display is turned on,
+ * each title is followed by its video file's size in parentheses.
  */
 package com.renrobex.HomeGuard.utils;
 
@@ -22,8 +23,10 @@
 
 import com.renrobex.HomeGuard.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SwipeAdapter1 extends BaseAdapter{
 	private Context mContext = null;
@@ -37,6 +40,10 @@
 	 * Right-pane taps are ignored while this is null.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * When true, each row's text also shows the size of its video file. Off by default.
+	 */
+	private boolean mShowFileSize = false;
 	
 	public SwipeAdapter1(Context ctx,ArrayList<HashMap<String, Object>> list1, int rightWidth) 
 	{
@@ -94,12 +101,14 @@
 		// The title comes from the map's printed form: {k=clip.mp4} splits on '=' into {k and
 		// clip.mp4}, and dropping the brace gives clip.mp4.
 		String title=list1.get(position).toString().split("=")[1].replace("}", "");
-		holder.text.setText(title);
+		String videoPath = ALBUM_PATH + title;
+		// The size suffix is optional; it is empty when the file is missing, leaving just the title.
+		holder.text.setText(mShowFileSize ? title + formatFileSize(new File(videoPath)) : title);
 
 		// The thumbnail is decoded on the UI thread during every bind. A micro frame is scaled to
 		// 70x70 and the intermediate bitmap is recycled. An unreadable file yields null, and the
 		// row shows the stub image.
-		final Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(ALBUM_PATH + title,
+		final Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath,
 				Thumbnails.MICRO_KIND), 70, 70, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		// Setting the stub before the null check keeps a recycled row from showing the previous
 		// video's thumbnail.
@@ -128,6 +137,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the file size shown after each title on or off and redraws the rows when it changes.
+	 */
+	public void setShowFileSize(boolean show)
+	{
+		if (mShowFileSize != show)
+		{
+			mShowFileSize = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFileSize()
+	{
+		return mShowFileSize;
+	}
+
 	static class ViewHolder 
 	{
 		RelativeLayout item_left;
@@ -142,6 +168,32 @@
 		// Returns the list the adapter reads, not a copy.
 		return list1;
 	}
+
+	/**
+	 * Formats the file's size as a title suffix such as "  (1.5 KB)", or returns an empty string
+	 * when the path is not a regular file.
+	 */
+	private static String formatFileSize(File file)
+	{
+		if (!file.isFile())
+		{
+			return "";
+		}
+		long bytes = file.length();
+		if (bytes < 1024)
+		{
+			return "  (" + bytes + " B)";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "  (%.1f %s)", size, units[unit]);
+	}
 	
 
 	public interface onRightItemClickListener
